The correction form throws away the user's work without warning. Pressing the toolbar's up arrow, or the system back button, closes the screen at once, even after someone has spent a while rewriting a long Dari or English lyric. Before leaving, the form should ask for confirmation whenever either field differs from the text it was opened with. If nothing was changed, or a submission is already being sent, it should close as it does today. An accidental tap should never cost a contributor their edits.

Today the home case in onOptionsItemSelected calls finish() and returns true without any condition. There is no back-button handling, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the two EditText fields. A user who has reworked several verses and then taps the up arrow, maybe meaning to tap the submit icon next to it, loses everything. Nothing warns them and nothing can be undone.

To warn only when it matters, the form has to know whether the text has really changed. Two public flags, hasDari and hasEnglish, look like the obvious signal. In practice they are poor for this job. FormTextWatcher sets both to true together as soon as either field changes, and nothing ever sets them back. If a user types one character and deletes it, they stay true even though the text matches the original exactly. They are also plain fields that start false on every onCreate, so they do not survive the activity being recreated. Submit already depends on them for its own validation, and I do not want to change what they mean. So I leave them alone and compare content directly.

The baseline to compare against should be exactly what the fields showed after being filled in from the intent. Rendering the HTML again at comparison time would be wasteful, and it could disagree with the field if an input filter changed the text on setText. So in onCreate, right after the two setText calls, I read the text back from each EditText and store it in two private strings, originalDari and originalEnglish. Reading it back, rather than converting the CharSequence from Html.fromHtml to a string, means the baseline matches whatever the field really holds. To do this cleanly, the two branches of the API-level check now only compute contentDari and contentEnglish. The setText calls move after the if/else, so they appear once instead of twice. The parsing in each branch does not change: FROM_HTML_MODE_LEGACY on API 24 and up, the one-argument fromHtml below that, and "" for a null body.

The tags still frame the setText calls. They are set to "arbitrary value" before the rendering block and cleared to null after it, so the watcher sees the code-driven fill exactly as before. The originals are captured after the tags are cleared. That is harmless, because reading getText() does not trigger the watchers.

A new public method, hasUnsavedChanges, returns true when either field's current string differs from its stored original. It returns false without comparing anything while refreshLayout.isRefreshing() is true. The submit path turns the spinner on before building the request. Once that has happened, the edits are on their way to the server and leaving does not lose them, so a discard prompt at that point would be misleading. ResponseHandler later calls setRefreshing(false) on the activity when the reply arrives, and comparisons work normally again after that.

For example, say the intent carries the English body "hi" and no Dari body. The fields start as "" and "hi", and those become the originals. The user appends "!" to the English field and taps up. Today the activity closes and "hi!" is gone. With the change, "hi!" does not equal "hi", so a dialog asks whether to discard the correction. Now say the user removes the "!" again before tapping up. hasEnglish is still true because the watcher set it, but both fields equal their originals, so the form closes immediately as it does today.

The prompt is an androidx.appcompat AlertDialog, which comes from the appcompat library the activity already extends. It has a "Discard" button that calls finish() and a "Keep editing" button with no listener. The dialog dismisses itself when that button is pressed, and the same happens when it is cancelled by tapping outside or pressing back while it is showing. The activity already sets the toolbar title from a literal, so I use literal strings here too instead of adding resources this file cannot define.

I keep the dialog in a private field for two reasons. First, showDiscardDialog returns early if it is already showing, so a double tap on the up arrow does not stack two dialogs. Second, a new onDestroy dismisses it. Without that, destroying the activity while the dialog is up, for instance on a configuration change, would leak its window. onDestroy is protected in Activity. I keep that visibility and mark it final, like the file's other overrides.

Back handling gets an onBackPressed override that applies the same rule: show the dialog if there are unsaved changes, otherwise call super.onBackPressed(). I considered registering a callback with the back-press dispatcher instead. Overriding the method is simpler and matches how this activity already overrides its lifecycle and menu hooks. Sharing hasUnsavedChanges and showDiscardDialog between the home case and back also keeps the two exits consistent.

Several edge cases need to work. Without extras, both originals are "". Any typing then counts as a change, and an untouched empty form closes silently. On recreation after rotation, onCreate runs again, re-renders the bodies from the same intent extras and captures the same originals. The EditTexts probably restore the user's text afterwards from their saved state, so the comparison still sees the edits. A dialog that was open before the rotation is dismissed by onDestroy and does not come back. I accept that: pressing back again shows it again.

The comparison is exact and not trimmed. Adding only a trailing space therefore counts as a change, which is the cautious choice for a prompt meant to protect work. The submit path does not use hasUnsavedChanges, so what validateInput, the flags and the connectivity check accept stays as it is. The request fields, the "bodyDari"/"bodyEnglish" HTML conversion and the ResponseHandler tag 6 are all outside these changes.

Comments need updating too. The class header now says that leaving with changes asks for confirmation first. The comment above the switch in onOptionsItemSelected says home "closes the form and consumes the event"; that becomes: closes the form, after confirmation when there are changes, and consumes the event in either case. The case still returns true, so the menu event is consumed whether or not the dialog appears. The comment on the originals records that they are taken from the field after filling in.

A Robolectric test alongside the existing form tests should cover four things. First, a form opened with an English body and then left untouched finishes on home and on back with no dialog showing. Second, after appending text such as " softly" to englishBodyInput, tapping home leaves the activity running with the dialog displayed, and clicking its positive button finishes it. Third, after appending text and then deleting it again, hasUnsavedChanges is false. Fourth, with setRefreshing(true) on refreshLayout, back finishes without asking even though the text differs.

@@ -5,10 +5,12 @@
  * validateInput, the hasDari/hasEnglish flags and a connectivity check must all pass. Only then is
  * the edited text converted back to HTML and posted with submitCorrection, and the reply goes to a
  * ResponseHandler tagged 6. The refresh layout serves only as a busy indicator; its swipe gesture
- * is off.
+ * is off. Leaving through the home button or back while either field differs from the text it was
+ * filled with asks for confirmation first, unless a submit is already in progress.
  */
 package com.privavan.privavan.app.layout;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +66,18 @@
      * Passed through unchanged into the correction request.
      */
     public String lyricNameDari, lyricNameEnglish, artistNameDari, artistNameEnglish;
+
+    /**
+     * Plain text of each field right after it was filled in from the intent; set in onCreate and
+     * compared with the current text to tell whether the user has changed anything.
+     */
+    private String originalDari, originalEnglish;
+
+    /**
+     * The confirmation shown when leaving with changes; kept so that it is shown only once at a
+     * time and dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fails only when both fields are blank after trimming, e.g. Dari "  " and English "". Both
@@ -87,6 +102,42 @@
             englishBodyLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * True when either field differs from the text it was filled with in onCreate. Reverting an
+     * edit by hand makes it false again. Always false while a submit is in progress, since the
+     * edits have then already been sent.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return !dariBodyInput.getText().toString().equals(originalDari)
+                || !englishBodyInput.getText().toString().equals(originalEnglish);
+    }
+
+    /**
+     * Asks whether to throw away the edits. "Discard" closes the form; "Keep editing", tapping
+     * outside or back only dismiss the dialog. A second call while it is showing does nothing.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard correction?")
+                .setMessage("Your changes have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog dismisses itself and the form stays open
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -147,26 +198,31 @@
 
         // From API 24 (N) the HTML is parsed in legacy mode; older versions use Html.fromHtml. A
         // null body gives an empty field.
+        CharSequence contentDari;
+        CharSequence contentEnglish;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CharSequence contentDari =
+            contentDari =
                     bodyDari != null ? Html.fromHtml(bodyDari, Html.FROM_HTML_MODE_LEGACY) : "";
-            CharSequence contentEnglish =
+            contentEnglish =
                     bodyEnglish != null ? Html.fromHtml(bodyEnglish, Html.FROM_HTML_MODE_LEGACY) : "";
-            dariBodyInput.setText(contentDari);
-            englishBodyInput.setText(contentEnglish);
         } else {
-            CharSequence contentDari =
+            contentDari =
                     bodyDari != null ? Html.fromHtml(bodyDari) : "";
-            CharSequence contentEnglish =
+            contentEnglish =
                     bodyEnglish != null ? Html.fromHtml(bodyEnglish) : "";
-            dariBodyInput.setText(contentDari);
-            englishBodyInput.setText(contentEnglish);
-        }
+        }
+        dariBodyInput.setText(contentDari);
+        englishBodyInput.setText(contentEnglish);
 
         // The tags are cleared only after both setText calls, so they cover exactly the text
         // filled in from code, and later typing by the user sees a null tag.
         dariBodyInput.setTag(null);
         englishBodyInput.setTag(null);
+
+        // Remember what the fields hold now, read back from the fields themselves, so that leaving
+        // the form can tell whether the user has changed anything.
+        originalDari = dariBodyInput.getText().toString();
+        originalEnglish = englishBodyInput.getText().toString();
     }
 
     @Override
@@ -177,11 +233,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the form and consumes the event; the submit case has no return of its own
-        // and ends at the super call below.
+        // Home closes the form, after a confirmation when there are unsaved changes, and consumes
+        // the event either way; the submit case has no return of its own and ends at the super
+        // call below.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.btn_submit_lyric:
                 if (validateInput()) {
@@ -262,4 +323,26 @@
         // return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back follows the same rule as the home button: with unsaved changes it asks first,
+     * otherwise it leaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
